The home online and offline click events each build their own parameter map with the same rule: always send the page, and send the logic version only on the trip end or trip cancel page. The two copies could drift apart. Keep that rule in one place while both events send exactly what they send today.

Today `trackHomeOnlineClick` and `trackHomeOfflineClick` contain the same body. Each creates a `HashMap`, puts `page_name` under "page", and puts `ver` under "logic_version" only when `isTripEndOrCancelPage(page_name)` is true. Each then calls `trackEvent` with `EVENT_ID_PREFIX` plus its own suffix. The only difference between them is the suffix, "home_online_ck" or "home_offline_ck". The offline copy even carries a comment saying it applies the same page rule as the online one. That agreement is held up by hand, so a change to the rule in one method could quietly miss the other.

I want a single private method that takes the event suffix, the page name and the version and holds the map-building logic. Both public methods become one-line delegations with unchanged signatures, so `trackHomeOnlineDefault`, `trackHomeOfflineDefault` and any outside callers keep working. I considered having the offline method call the online one with a flag, but that would tie one event's name to the other's method. A neutral helper keyed only by suffix keeps the two events on equal footing. I keep the helper private and place it next to the offline method, since nothing else in the class shares this rule.

Behaviour must not change in any case. A null `page_name` is still stored as "page" = null, and the page check still returns false for null, so "logic_version" is left out. `ver` is still sent unchanged, null included, when the page is a trip page. For example, `trackHomeOnlineClick("trip_cancel", "new")` sends "hh_home_online_ck" with page=trip_cancel and logic_version=new, both today and after the refactor. `trackHomeOfflineClick("home", "new")` sends "hh_home_offline_ck" with only page=home in both versions. I move the explanatory comments and the inline page-name note into the helper so they still describe the code they sit beside.

A test should capture both event ids and their maps for a trip page, a non-trip page and a null page. It should then check that online and offline produce identical maps under different ids.

@@ -120,40 +120,40 @@
      */
 
     public static void trackHomeOnlineClick(String page_name, String ver) {
+        trackHomeOnlineStatusClick("home_online_ck", page_name, ver);
+    }
+
+    /**
+     * This helper fills ver with TRIP_END_LOGIC_VERSION_OLD. On trip_end or trip_cancel the event
+     * therefore reports logic_version "old", and on any other page the page check drops the value.
+     */
+    public static void trackHomeOnlineDefault(String page_name) {
+        trackHomeOnlineClick(page_name, TRIP_END_LOGIC_VERSION_OLD);
+    }
+
+    /**
+     * 【首页】下线点击
+     */
+
+    public static void trackHomeOfflineClick(String page_name, String ver) {
+        trackHomeOnlineStatusClick("home_offline_ck", page_name, ver);
+    }
+
+    /**
+     * Shared body of the online and offline clicks, so both events carry logic_version under
+     * identical conditions and differ only in their event suffix.
+     */
+    private static void trackHomeOnlineStatusClick(String eventSuffix, String page_name, String ver) {
         // "page" is always set, even when page_name is null; only logic_version is conditional.
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page_name);
+        params.put("page", page_name);// 行程结束页trip_end ; 行程取消页面 trip_cancel
         // logic_version is attached only for the two trip pages, and ver is ignored everywhere
         // else. For example, ("trip_cancel", "new") sends page=trip_cancel and logic_version=new,
         // while ("home", "new") sends only page=home.
         if (isTripEndOrCancelPage(page_name)) {
             params.put("logic_version", ver);
         }
-        BusinessTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "home_online_ck", params);
-
-    }
-
-    /**
-     * This helper fills ver with TRIP_END_LOGIC_VERSION_OLD. On trip_end or trip_cancel the event
-     * therefore reports logic_version "old", and on any other page the page check drops the value.
-     */
-    public static void trackHomeOnlineDefault(String page_name) {
-        trackHomeOnlineClick(page_name, TRIP_END_LOGIC_VERSION_OLD);
-    }
-
-    /**
-     * 【首页】下线点击
-     */
-
-    public static void trackHomeOfflineClick(String page_name, String ver) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page_name);// 行程结束页trip_end ; 行程取消页面 trip_cancel
-        // The same page rule as the online click applies, so both events carry logic_version under
-        // identical conditions.
-        if (isTripEndOrCancelPage(page_name)) {
-            params.put("logic_version", ver);
-        }
-        BusinessTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "home_offline_ck", params);
+        BusinessTracker.getInstance().trackEvent(EVENT_ID_PREFIX + eventSuffix, params);
     }
 
     /**
